Amending a dictionary with a[i]:v checks the new values against the dictionary's value type, but it never checks the keys. A dictionary with symbol keys given a numeric key adds that number to its typed key column, so the outcome rests on the column rather than failing cleanly. Keyed tables also get past the table guard, because they are dictionaries, and are then copied item by item as if they were plain lists. Both cases should be type errors that leave the named value unchanged, as the existing value-type errors already do.

The assignment operator handles two shapes of target. A bare name just binds v in the frame. A name with an index goes through amend, which works on copies of the stored value. For a dictionary it copies the key column and the value column separately, and then walks the indexes. It looks each one up with IndexOp.find and sets the matching value, or appends the key and the value when find returns the key count. Before each lookup, each value is checked against the value column. When that column is typed, the value's type has to be the negative of the column type, and otherwise TypeException is thrown.

The key gets no such check. It goes straight into key.addSingleItem(at), whatever its type. Take d:`a`b!1 2 and then d[5]:3. The value 3 is a long and the value column holds longs, so that check passes. find cannot match 5 against two symbols, so it returns the key count, 2, and the code appends the long 5 to a copy of a symbol column. What that does depends on the typed column's implementation. It probably fails with a class-cast error deep inside the column, or it stores something the column cannot read back. Either way the user gets no proper type error, and in the bad case a broken dictionary gets bound to d.

The second gap sits at the top of amend. The guard rejects anything that is not a Col and anything that is a Tbl. A keyed table is a dictionary from a table to a table, so it is a Mapp rather than a Tbl and passes the guard. Both halves then go through copy. That function builds either an ObjectCol or a typed in-memory column from CType.getType(c.getType()) and copies the data with setObject. For a table that probably cannot give a table back, so a[i]:v on a keyed table either fails obscurely or yields a malformed value. Amending a plain table is already refused, and a keyed table should be refused in the same way.

For the key check I want the same rule the value check already uses. When a column's type is not 0, an item placed in it must have the matching negative type. A general key column of type 0 accepts anything, just as a general value column does. So the comparison moves into a small helper, checkType, which is called for the value column and for the key column. That keeps the two rules from drifting apart. Putting the key check inside the dictionary branch, before find, means a mismatched key is rejected whether or not find would have matched it. An append can then never happen with a wrong-typed key. The value check runs first as it does now, and both throw TypeException, so the order cannot be told apart from outside.

I considered checking only on the append path, after find reports a miss. If IndexOp.find treats, say, an int and a long of equal value as the same key, that would keep d[5i]:x working on a long-keyed dictionary. But typed lists here already refuse values of a neighbouring type, and keys should not be looser than values. So a wrong-typed key is an error even when it would probably have found a match. A caller can notice this, and the task names it as a type error.

For keyed tables, adding a clause to the existing guard is simpler than teaching copy to reject tables. That function is also used for plain key and value columns, and the guard is where the other refusals already live. The helper isKeyedTable treats a Mapp as a keyed table when either its key or its value is a Tbl. Either half being a table is enough to make the column-wise copy wrong.

Nothing changes for well-typed input. Take d[`c]:3 on the same dictionary. The symbol `c passes the key check, assuming symbol atoms carry the negated vector type as the value rule already assumes, and find returns 2. The key and value copies grow to `a`b`c and 1 2 3, and the result is bound to d as before. Plain list amends such as a[0 1]:10 20 on a long vector do not go through the key branch. They still only see the value check and the integer-index test, and out-of-range indexes still raise the same index error. A failed check throws before frame.put runs, so the name keeps its old value. That follows from working on copies and holds for the new errors too.

The class comment describes what a[i]:v does but not what it refuses. I am extending it to say that tables and keyed tables cannot be amended, and that an index or value of the wrong type for the list, keys or values is a type error leaving a unchanged. The rest of the file keeps its contract. The static ASSIGN instance and the two-argument run are untouched.

Tests should pin down several cases. A symbol-keyed dictionary given a numeric key throws TypeException and leaves the bound value equal to the original. A general-keyed dictionary still accepts mixed key types. A new symbol key still appends to both columns. A multi-index amend where only one key is mistyped fails as a whole without a partial update. A keyed table target throws TypeException in the same way a plain table does.

@@ -13,7 +13,9 @@
 
 /**
  * The assignment a:v in the current frame, and a[i]:v, which sets the items (or dict keys, added
- * if new) i of a copy of a. Both give v.
+ * if new) i of a copy of a. Both give v. Tables and keyed tables cannot be amended this way, and
+ * an index or value whose type does not fit the list, or the keys or values of the dict, is a type
+ * error that leaves a unchanged.
  */
 public class AssignOp extends BaseDiad {
 
@@ -36,7 +38,7 @@
 	}
 
 	private static Object amend(Object x, Object i, Object v) {
-		if (!(x instanceof Col) || x instanceof Tbl) {
+		if (!(x instanceof Col) || x instanceof Tbl || isKeyedTable(x)) {
 			throw new TypeException();
 		}
 		boolean many = i instanceof Col;
@@ -48,10 +50,9 @@
 		for (int j = 0; j < (many ? ((Col) i).size() : 1); j++) {
 			Object at = OpRegister.item(i, j);
 			Object val = many ? OpRegister.item(v, j) : v;
-			if (c.getType() != 0 && OpRegister.type(val) != -c.getType()) {
-				throw new TypeException();
-			}
+			checkType(c, val);
 			if (key != null) {
+				checkType(key, at);
 				int k = IndexOp.find(key, at);
 				if (k == key.size()) {
 					key.addSingleItem(at);
@@ -72,6 +73,18 @@
 		return key == null ? c : new MemoryMapp(key, c);
 	}
 
+	/** @return whether x is a dict with a table as key or value (a keyed table), which copy cannot rebuild */
+	private static boolean isKeyedTable(Object x) {
+		return x instanceof Mapp && (((Mapp) x).getKey() instanceof Tbl || ((Mapp) x).getValue() instanceof Tbl);
+	}
+
+	/** @throws TypeException if col is a typed list and item is not an atom of its type */
+	private static void checkType(Col col, Object item) {
+		if (col.getType() != 0 && OpRegister.type(item) != -col.getType()) {
+			throw new TypeException();
+		}
+	}
+
 	/** @return an in-memory copy of c, so other names holding c keep their value */
 	private static Col copy(Col c) {
 		Col r = c instanceof ObjectCol ? ColProvider.o(c.size()) : ColProvider.getInMemory(CType.getType(c.getType()), c.size());
